The add-songs tests only ever tick rows. Nothing checks what happens when a ticked row is tapped again, when a row is taken out after select-all, or when select-all is pressed twice. These are the ordinary ways a user corrects a selection. If unticking failed to update the count, or the dropped song were still added on done, the playlist would get songs the user took back, and the suite would not notice. Cover these correction paths so the count, the row boxes and the playlist's contents are all pinned down. Existing checks must stay as they are.

The test class drives the add-songs screen against a library of three songs. Sorted by title, they are Blue Hour, Highway and Morning Song in rows 0, 1 and 2. Each test opens the screen with `openNext`, ticks rows by clicking their item views, presses `btn_done`, and reads the playlist's titles back through `playlist()`. Three cases exist today. The first ticks rows 2 and 0 and expects "2 Songs" and then Blue Hour, Morning Song. The second presses `check_all_tracks` and expects "3 Songs" and all three titles. The third ticks a row, leaves with back, and checks that a reopened screen starts clean and that done with nothing ticked adds nothing.

Every one of these paths only moves the selection upward. A row tap is a toggle, but no test ever taps the same row twice. Select-all is also a toggle, but no test presses it twice. No test mixes the two either, for example by taking one row out of a full selection. Those are the paths where a count or a set of ids can drift. The label can be decremented without the id leaving the set. The id can leave the set while the box stays checked. Select-all can tick every row without recording the ids a later row tap has to remove. The current cases would pass against any of those faults, because they never undo anything.

So the addition is a set of cases for undoing a selection. The first ticks all three rows one by one and checks "3 Songs". It then taps row 1, Highway, a second time. After that it checks that row 1's box is clear, that rows 0 and 2 are still ticked, and that the label reads "2 Songs". Done must then leave the playlist as Blue Hour and Morning Song. Under the present suite this path simply is not exercised. With the new case, a screen that forgot to drop Highway's id would produce Blue Hour, Highway, Morning Song and fail the last assertion.

The second case presses select-all and then taps row 0, Blue Hour. It expects row 0 unticked, "2 Songs", and Highway, Morning Song in the playlist. This is the mixed path. Select-all probably fills the selection in one sweep, and the row tap has to take an entry out of that same selection. If the two kept separate state, this is where it would show.

The third case presses select-all twice. It checks that none of the three row boxes stays ticked, that done still finishes the screen, and that the playlist is empty. It mirrors the existing done-with-nothing assertion, `assertTrue(add.isFinishing())` with a size of 0. The difference is that it reaches the empty selection by undoing a full one instead of by never ticking anything.

I deliberately avoid asserting label text I cannot derive from the file. The only strings the tests already rely on are "2 Songs" and "3 Songs". I don't know whether one song reads "1 Song" or "1 Songs", or whether an empty selection shows "0 Songs" or something else. So every new count assertion lands on 2 or 3 ticks, and the cleared case checks the boxes and the playlist instead of the label. For the same reason I don't assert what happens to the select-all box itself when a single row is unticked. That could reasonably go either way, and pinning a guess would make the suite wrong instead of sharper.

Reading the label and reading a row's box now happen in several places. The label cast, `((TextView) add.findViewById(R.id.txt_selected_songs)).getText().toString()`, already appears twice and would appear three more times. The row-box cast, `((CheckBox) Host.row(...).itemView.findViewById(R.id.check_select)).isChecked()`, appears once and would be needed about a dozen times. I add two small private static helpers next to `playlist()`. `selected` returns the label text, and `ticked` returns whether a given row's `check_select` box is checked. Both take an `Activity`, like `openNext`, so they don't tie themselves to the screen class more than they must.

The existing assertions move onto these helpers with identical meaning. The first test still compares "2 Songs". The second still compares "3 Songs". The third still asserts that row 0's box is unchecked on a reopened screen. Nothing is loosened. The expected values and the order of checks stay exactly as they were, and only the way of reading the view changes.

I also sharpen the select-all test slightly. After the press, it now asserts that each of rows 0 to 2 shows a ticked box, as well as the "3 Songs" label. The screen could keep an internal set that says three while the rows still show empty boxes, and the user would then see a selection that does not match the count. The test's comment already says the box "ticks all three rows at once", so this only checks what the test's own comment claims. Whether a bound holder reflects the new state after the adapter is notified depends on `Host.row`. It probably lays out and binds the requested position, as the third test already relies on for reading a box.

I considered a different gap as well. The first test's name says ticked songs are added "at the end", yet it only ever adds to an empty playlist. A case that adds Morning Song, reopens and adds Blue Hour would pin the appending. But `openNext` waits for exactly three rows, and I can't tell from here whether the add-songs screen hides songs already in the playlist. If it does, that wait would never be satisfied and the row indices would shift. I leave that case out instead of building it on a guess about the screen's filtering. The correction paths rest only on behaviour this file already exercises.

The new cases need no new setup. Each opens the screen from `home` through `openNext`, exactly as the first two tests do, because confirming the create dialog in `setUp` started it. None of them goes through `reopen`, so the five-card count of the playlists list does not come into play. Each test also gets its own temporary folder and its own freshly created playlist, so the empty-playlist expectation in the cleared case does not depend on the order the tests run in.

Two comments need mending so they stay true. The header describes each test as one that "ticks rows, presses done". The new cases also untick, so it should say rows are ticked and sometimes unticked again. The class Javadoc says the screen "adds the ticked songs of the library". With unticking in play, the precise claim is that it adds the songs still ticked when done is pressed, and the Javadoc should state that.

No new imports are needed. `CheckBox`, `TextView`, `RecyclerView`, `Activity` and the three assertion methods are all already imported. The helpers only call `findViewById`, `Host.row`, `getText` and `isChecked`, which the file already uses in the same way. The helpers are private, and the new test methods are public JUnit cases, so nothing another file could depend on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-songs screen against a three-song library. setUp creates one playlist through
  * home's create dialog; confirming it starts the add-songs screen. Each test launches that screen,
- * ticks rows, presses done, and reads the playlist's titles back from PlaylistDatabase. The fields
+ * ticks rows (and sometimes unticks them again), presses done, and reads the playlist's titles back
+ * from PlaylistDatabase. The fields
  * home and playlistId are set in setUp and used by every helper. reopen instead goes through the
  * playlists tab and the playlist's own screen, whose add button starts the add-songs screen again.
  */
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 8: the add-songs screen, opened on a new playlist, adds the ticked songs of the library.
+ * Job 8: the add-songs screen, opened on a new playlist, adds the songs of the library that are
+ * still ticked when done is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSongsTest {
@@ -76,7 +78,7 @@
         RecyclerView list = add.findViewById(R.id.list_songs);
         Host.row(list, 2).itemView.performClick();
         Host.row(list, 0).itemView.performClick();
-        assertEquals("2 Songs", ((TextView) add.findViewById(R.id.txt_selected_songs)).getText().toString());
+        assertEquals("2 Songs", selected(add));
         add.findViewById(R.id.btn_done).performClick();
         // Done closes the screen after adding.
         assertTrue(add.isFinishing());
@@ -88,7 +90,11 @@
         AddToSongListActivity add = openNext(home);
         // The select-all box ticks all three rows at once.
         add.findViewById(R.id.check_all_tracks).performClick();
-        assertEquals("3 Songs", ((TextView) add.findViewById(R.id.txt_selected_songs)).getText().toString());
+        assertEquals("3 Songs", selected(add));
+        // Every row shows its box ticked, not only the count.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(ticked(add, row));
+        }
         add.findViewById(R.id.btn_done).performClick();
         assertEquals(Arrays.asList("Blue Hour", "Highway", "Morning Song"), playlist());
     }
@@ -102,8 +108,7 @@
 
         add = reopen();
         // A new screen starts with no ticks, so the earlier tick was not kept.
-        assertFalse(((CheckBox) Host.row(add.findViewById(R.id.list_songs), 0).itemView
-                .findViewById(R.id.check_select)).isChecked());
+        assertFalse(ticked(add, 0));
         // Done with nothing ticked still closes the screen and leaves the playlist empty.
         add.findViewById(R.id.btn_done).performClick();
         assertTrue(add.isFinishing());
@@ -114,6 +119,51 @@
         Host.row(add.findViewById(R.id.list_songs), 2).itemView.performClick();
         add.findViewById(R.id.btn_done).performClick();
         assertEquals(Arrays.asList("Morning Song"), playlist());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        AddToSongListActivity add = openNext(home);
+        RecyclerView list = add.findViewById(R.id.list_songs);
+        Host.row(list, 0).itemView.performClick();
+        Host.row(list, 1).itemView.performClick();
+        Host.row(list, 2).itemView.performClick();
+        assertEquals("3 Songs", selected(add));
+        // A second tap on row 1, Highway, takes its tick away again.
+        Host.row(list, 1).itemView.performClick();
+        assertFalse(ticked(add, 1));
+        assertTrue(ticked(add, 0));
+        assertTrue(ticked(add, 2));
+        assertEquals("2 Songs", selected(add));
+        add.findViewById(R.id.btn_done).performClick();
+        // Highway is left out; the other two keep library order.
+        assertEquals(Arrays.asList("Blue Hour", "Morning Song"), playlist());
+    }
+
+    @Test
+    public void rowUntickedAfterSelectAllIsLeftOut() {
+        AddToSongListActivity add = openNext(home);
+        add.findViewById(R.id.check_all_tracks).performClick();
+        // Row 0, Blue Hour, is taken out of the full selection by hand.
+        Host.row(add.findViewById(R.id.list_songs), 0).itemView.performClick();
+        assertFalse(ticked(add, 0));
+        assertEquals("2 Songs", selected(add));
+        add.findViewById(R.id.btn_done).performClick();
+        assertEquals(Arrays.asList("Highway", "Morning Song"), playlist());
+    }
+
+    @Test
+    public void selectAllTwiceClearsEveryTick() {
+        AddToSongListActivity add = openNext(home);
+        // The second press undoes the first, leaving no row ticked.
+        add.findViewById(R.id.check_all_tracks).performClick();
+        add.findViewById(R.id.check_all_tracks).performClick();
+        for (int row = 0; row < 3; row++) {
+            assertFalse(ticked(add, row));
+        }
+        add.findViewById(R.id.btn_done).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(0, playlist().size());
     }
 
     /** Launches the add-songs screen the given one started, loaded. */
@@ -146,4 +196,15 @@
         }
         return titles;
     }
+
+    /** The count of ticked songs, as the add-songs screen shows it. */
+    private static String selected(Activity add) {
+        return ((TextView) add.findViewById(R.id.txt_selected_songs)).getText().toString();
+    }
+
+    /** Whether the tick box of the given row of the add-songs screen is checked. */
+    private static boolean ticked(Activity add, int row) {
+        RecyclerView list = add.findViewById(R.id.list_songs);
+        return ((CheckBox) Host.row(list, row).itemView.findViewById(R.id.check_select)).isChecked();
+    }
 }
